Web-service operation rows in the structure view always show an empty pair of parentheses after the method name, whatever the method declares. Overloaded operations therefore look the same, and the row hides what the operation takes even though the method sits right there. The rows should list the declared parameter types, for example "submit(String, List<Order>):", while parameterless methods keep the "name()" form. Service views that prefer the short form should be able to turn the parameter list off. Rows whose element is not a method should look exactly as they do today.

Today `body()` in `WebMethodNode` builds the label text from `rpe.name()` plus a literal "()". There are three variants. One has a separate `ClassLink` for a non-java.lang canonical type and uses `rpe.name() + "():"`. One keeps the return type inline and uses `rpe.name() + "(): " + rpe.ptName()`. The last is for a null `ptName` and uses `Formats.plain(rpe.name()) + "()"`. None of them looks at the method itself, so the parentheses are always empty. The row tells the user the operation's name, its result type, the WEBRESULT name as prefix and the action link, but nothing about its input. Two overloads of one web method give two identical rows apart from perhaps the return type.

The information is already at hand. `createChildren` finds the web methods as elements whose anchor's parent is the class anchor. So the anchor of each `RoledPsiElement` here is probably the `PsiMethod` itself. Through `getParameterList().getParameters()` and each parameter's `getType().getPresentableText()`, the IntelliJ PSI gives exactly the short type names a user expects to read, such as "String", "List<Order>" or "int...". That stays within the `com.intellij.psi` package the file already imports from, so the only additions are the `PsiMethod` and `PsiParameter` imports and `java.util.StringJoiner`.

I put the rendering into one private helper, `signature()`, inside `WebMethodNode`. It returns the whole parenthesised list. If the anchor is not a `PsiMethod`, it falls back to "()", so an unexpected element type keeps today's output. It uses a plain instanceof check and a cast rather than a pattern, since the file otherwise sticks to `var` and the Java 9 `Objects` helpers and I don't want to raise the language level for this. A `StringJoiner` with ", " as separator and "(" and ")" as prefix and suffix yields "()" for an empty parameter list by itself, so no special case is needed for parameterless methods.

For the option I follow the way this class already lets subclasses shape it. `WEBMETHOD` and `WEBRESULT` are protected fields that subclass constructors assign. A behaviour switch reads more naturally as an overridable method, though, and a method needs no constructor discipline. So I add a protected `showParameterTypes()` on `AbstractJavaWs` that returns true by default. The inner class is non-static and can call it directly. The Jakarta and JAX-WS subclasses extend this class without overriding anything new, so they compile unchanged and both get parameter types by default. A future service flavour can return false to keep the bare form.

In `body()` I compute `signature()` once into a local and use it in all three variants in place of the literal parentheses. For the third variant, "()" currently sits outside `Formats.plain(...)`. I move the signature inside the call, as the other two variants already do with their "():" text. That matters because presentable type text can contain angle brackets from generics. `Formats.plain` is probably what keeps such text from being taken as markup by `Formats.html`, and appending it outside would risk "List<Order>" turning into a broken tag. For a parameterless method the string inside `plain` becomes "ping()" instead of "ping" followed by "()". Parentheses carry no markup, so the rendered row should come out the same. Whether `plain` leaves them untouched still has to be checked.

Here is an example. Take a method `submit(String id, List<Order> orders)` whose `ptName` is "Receipt" and whose canonical name is outside java.lang. Today the first element is an `IconText` of "submit():", followed by the class link for Receipt. With the new lines the text is "submit(String, List<Order>):", and the class link, prefix and action link stay as they are. Next, take a method `ping()` with a null `ptName`. Today the `IconText` is built from `plain("ping")` followed by "()". With the new lines it is built from `plain("ping()")`, and the visible text is still "ping()".

There are a few edge cases. A varargs parameter has an ellipsis type whose presentable text ends in "...", so it shows as "String..." without extra handling. An array parameter shows as "byte[]". A parameter whose type cannot be resolved still has presentable text, namely the name as written, so the row degrades gracefully instead of failing. If a subclass turns the option off, `signature()` returns "()" before touching PSI at all. That also makes the old output easy to get back if the extra text is ever unwanted. The return type and the java.lang branch are untouched: the `canonical()` check and the ClassLink placement decide exactly as before.

The rows are built while the tree is populated, which probably already happens under a read action, since `report` lookups and `anchor()` are PSI-backed too. So reading the parameter list in `body()` should need no new threading. `body()` may run on every repaint. The cost is a short loop over the parameters, small next to the HTML formatting that follows.

Some comments have to follow the change. The header comment says each node shows the method name and ptName. It should also mention the parameter types and that they can be switched off. The comment inside `body()` says a java.lang or null canonical name keeps ptName inline "after the method name". It now sits after the method signature, so I reword it. The new option method and the helper each get a short comment in the file's style, stating what they return and when the fallback applies.

I consider the alternative of showing parameter names as well as types, "submit(String id, List<Order> orders)". That doubles the row width in a tree that already carries a prefix and a link, and names add little to telling overloads apart. Types alone match what the platform's own structure view shows by default, so I keep to types.

A test should build a node over a method with two parameters, one of them generic, and check that the first `IconText` contains "submit(String, List<Order>):". It should also check that a parameterless method still shows "ping()" and that a subclass returning false from `showParameterTypes()` gets "submit():" back. A case with a non-method anchor should pin the "()" fallback. The existing expectations for prefix, action link and the ClassLink branch should hold unchanged.

@@ -2,8 +2,9 @@
  * Builds the operation rows under a web-service class node. createChildren looks up, in the shared
  * report, every element with the WEBMETHOD role whose anchor's parent is the parent's anchor, and
  * it wraps each one in a WebMethodNode. A subclass constructor must assign WEBMETHOD and WEBRESULT
- * before any lookup. Each node shows the method name and ptName, the WEBRESULT name as its prefix,
- * and the "action" property as its link.
+ * before any lookup. Each node shows the method name with its parameter types and ptName, the
+ * WEBRESULT name as its prefix, and the "action" property as its link. A subclass may turn the
+ * parameter types off by overriding showParameterTypes, which leaves the bare "name()" form.
  */
 package com.obriro.elements.ext.view.endpoint.uat.java;
 
@@ -15,11 +16,14 @@
 import com.obriro.elements.utils.Formats;
 import com.obriro.elements.utils.Icons;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -28,6 +32,14 @@
     protected String WEBMETHOD;
 
     protected String WEBRESULT;
+
+    /**
+     * Whether operation rows list the declared parameter types between the parentheses after the
+     * method name. Subclasses may return false to keep the bare "name()" form.
+     */
+    protected boolean showParameterTypes() {
+        return true;
+    }
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
@@ -74,21 +86,23 @@
         @Override
         public List<HandleElement> body() {
             var rpe = getRoled();
+            var sig = signature();
             if (rpe.ptName() != null) {
                 var qn = rpe.canonical();
                 // A canonical name outside java.lang gets a separate ClassLink; a java.lang or
-                // null canonical name keeps ptName inline after the method name.
+                // null canonical name keeps ptName inline after the method signature.
                 if (qn != null && !qn.contains("java.lang")) {
-                    return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
+                    return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + sig + ":"))),
                             new ClassLink(Formats.html(Formats.a(rpe.ptName()))),
                             new Text(Formats.html(Formats.prefix(prefix()))),
                             new WebLink(Formats.html(Formats.alink(link()))));
                 }
-                return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()))),
+                return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + sig + ": " + rpe.ptName()))),
                         new Text(Formats.html(Formats.prefix(prefix()))),
                         new WebLink(Formats.html(Formats.alink(link()))));
             }
-            return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
+            // The signature stays inside plain so generic type text is not read as markup.
+            return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + sig))),
                     new Text(Formats.html(Formats.prefix(prefix()))),
                     new WebLink(Formats.html(Formats.alink(link()))));
         }
@@ -98,6 +112,23 @@
             // Web-service rows carry no extra note, so there is never an appendix.
             return null;
         }
+
+        /**
+         * The parenthesised parameter list shown after the method name. It holds the presentable
+         * parameter types when the anchor is a method and the option is on, and is "()" otherwise.
+         */
+        private String signature() {
+            if (!showParameterTypes())
+                return "()";
+            PsiElement anchor = getRoled().anchor();
+            if (!(anchor instanceof PsiMethod))
+                return "()";
+            var joiner = new StringJoiner(", ", "(", ")");
+            for (PsiParameter p : ((PsiMethod) anchor).getParameterList().getParameters()) {
+                joiner.add(p.getType().getPresentableText());
+            }
+            return joiner.toString();
+        }
     }
 
 }
